When a training step asks for several unit types, the recruit list only ever points at one of them. If that unit's row is scrolled away while another required unit is in view, the player gets no pointer to the one they could recruit right now. Every required unit whose recruit button is on screen should get its own arrow, kept current while scrolling. When none is on screen, guidance should still lead to the same unit as today. Steps with one unit should look unchanged, and list entries that are not unit rows should simply be ignored.

A training step carries a map of unit ids to counts, so it can ask for more than one unit type. The recruit list guidance does not use that. findRecruitRow walks the map and returns as soon as the first unit has a matching row, and showStep hands that single row to updateRecruitHighlight. The remaining units never get as far as being looked up.

The same limit holds while the player scrolls. The callback keeps one unitView, and onRefresh passes that one row on every time. However the list moves, the arrow is about the same row. A required unit sitting in plain view further down gets no pointer, and the player is directed at something they may have just scrolled past.

Take units {archer=5, knight=2}, iterated in that order, with the archer row at index 1 and the knight row at index 4. Today findRecruitRow returns row 1 and nothing else. If the list is scrolled so that only row 4 is in view, the refresh still works from row 1, and the knight button has no arrow. With the new lookup the rows are 1 and 4. Row 4 is the only one whose button is at position 0, so it gets the arrow. With both in view there are two arrows, and with neither in view row 1 is used as before.

The cause is the shape of the lookup, so that is where I start. The row search already has the right inner loops: for one unit, find the first row with a child carrying its id. What needs to change is the end of the outer loop, which should collect the match and go on to the next unit. That becomes findRecruitRows, and result has to start as null for each unit, otherwise one unit's match would leak into the next.

I keep findRecruitRow with its signature and define it as the first entry of the new list, or null when the list is empty. The units are visited in the same map order and each contributes its first matching row, so the first entry is the row the present code returns. That matters because this row still decides where the player is led when nothing required is in view, and showStep still stores it for the callback.

Going on past the first match has one consequence I need to handle. Today the search stops there, so later children of the list are not cast to ViewGroup unless an earlier unit had no row. Searching for a second unit can reach a divider or footer that is not a group, and the cast would then throw on a screen that works now. I test with instanceof instead, which also covers null. For the same reason I drop the String cast on the child tag: equals on the unit id is simply false for a tag of another type. The visible difference is that such entries are skipped where they could previously raise a ClassCastException.

For the drawing I add highlightRecruitRows next to updateRecruitHighlight rather than rewriting the latter. The single-row method already handles one row properly, including the case where that row is out of view, and it is public. The new method collects an arrow for each required row whose button is at position 0, and only when there are none does it hand unitRow to the existing method. That leaves one place deciding the scroll direction. It also covers a unitRow that is no longer among the rows found, since the old method judges it on its own.

I considered storing the list of rows in the callback beside unitView. That would save a search per refresh, but it would add a second stored value that has to agree with the first. The search is a short walk over the direct children of a small layout, and each refresh already resolves views by id, so I prefer to look the rows up again. The three fields of the callback stay as they are.

The number of arrows can now shrink between two refreshes, from two to one, or from two to the single scroll arrow. If showArrows only overwrote what it is given, a leftover arrow could stay over a row that has moved. I do not want to depend on that detail, so highlightRecruitRows calls dismissArrows before it draws anything. Whether this causes a visible flicker during a slow drag still has to be checked on a device.

There are two smaller edges. A required row may have no recruit button, for instance if the unit cannot be trained yet, and such a row is passed over instead of being measured. Two unit ids may also sit in the same row, in which case the row is listed once so its button does not get two arrows on top of each other. When no row matches at all, unitRow is null and the method returns before touching the arrows, so nothing is shown, as now.

Nothing outside needs to follow. The other classes that work with this handler go through checkSliderValue and listenForLayout or just hold a reference to it, and neither method is affected. Inside, the comments that speak of a single row or arrow have to be brought in line, including the header, which names the method the scroll callback runs again.

A test should pin the lookup first: two units in separate rows give both rows in map order, a shared row appears once, an absent unit contributes nothing, and a plain View between the rows is ignored. findRecruitRow should equal the first entry, or null for an empty list. For the drawing, it should fix two buttons in view giving two arrows, only the second in view giving one arrow on it, and none in view falling back to the first row. A single-unit step should produce the same one arrow as today.

@@ -1,10 +1,11 @@
 /*
  * Guides the training step across three barracks screens, chosen in showStep by the view's type.
  * On the home screen it points at the first list item when the screen's tag is one the step
- * allows. On the recruit list it points at the recruit button of the row holding a required unit.
+ * allows. On the recruit list it points at the recruit button of each on-screen row holding a
+ * required unit, or leads to the first such row when none is on screen.
  * On the single-unit screen it caps the slider at the required count and points at the slider.
  * Listeners registered there receive the handler, step and required count, and the scroll callback
- * re-runs updateRecruitHighlight with the values showStep stored.
+ * re-runs highlightRecruitRows with the values showStep stored.
  */
 package app.tutorial2;
 
@@ -14,7 +15,9 @@
 import android.widget.ScrollView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.pelrirel.android.seasons.R;
@@ -94,23 +97,31 @@
         }
     }
 
-    // Returns the first row of the recruit list that holds a child tagged with one of the step's unit ids.
+    // Returns the first of the rows found by findRecruitRows, or null when no child tag equals a unit id.
     public static ViewGroup findRecruitRow(TrainingTutorialStep step, BarracksRecruitView recruitView) {
-        // Units are tried in the map's iteration order, and the first row matching any unit wins.
-        // The inner breaks leave the child loop, then the row loop, once a match is found. Null
-        // rows are skipped, and null is returned when no child tag equals a unit id.
+        List<ViewGroup> rows = findRecruitRows(step, recruitView);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    // Returns, for each of the step's units, the first row of the recruit list that holds a child tagged with its id.
+    public static List<ViewGroup> findRecruitRows(TrainingTutorialStep step, BarracksRecruitView recruitView) {
+        // Rows follow the map's iteration order of their units. A unit without a row is left out,
+        // and a row shared by several units is listed once. The inner breaks leave the child loop,
+        // then the row loop, once a match is found. List entries that are not groups are skipped.
         Map<String, Integer> units = step.getUnits();
         ViewGroup parentLayout = (ViewGroup)recruitView.getView().findViewById(R.id.recruit_main);
         int rowCount = parentLayout.getChildCount();
-        ViewGroup result = null;
+        List<ViewGroup> rows = new ArrayList<>();
         for (Map.Entry<String, Integer> unit : units.entrySet()) {
             String unitId = unit.getKey();
+            ViewGroup result = null;
             for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
-                ViewGroup row = (ViewGroup)parentLayout.getChildAt(rowIndex);
-                if (row != null) {
+                View child = parentLayout.getChildAt(rowIndex);
+                if (child instanceof ViewGroup) {
+                    ViewGroup row = (ViewGroup)child;
                     int childCount = row.getChildCount();
                     for (int childIndex = 0; childIndex < childCount; childIndex++) {
-                        if (unitId.equals((String)row.getChildAt(childIndex).getTag())) {
+                        if (unitId.equals(row.getChildAt(childIndex).getTag())) {
                             result = row;
                             break;
                         }
@@ -120,11 +131,37 @@
                     break;
                 }
             }
-            if (result != null) {
-                return result;
-            }
-        }
-        return result;
+            if (result != null && !rows.contains(result)) {
+                rows.add(result);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Shows nothing when unitRow is null. Otherwise clears current arrows and puts one on the
+     * recruit button of every required row at position 0. When there is no such row,
+     * updateRecruitHighlight draws the arrow for unitRow alone.
+     */
+    public final void highlightRecruitRows(TrainingTutorialStep step, BarracksRecruitView recruitView, View unitRow) {
+        if (unitRow == null) {
+            return;
+        }
+        // The number of arrows can shrink between two refreshes, so none may be left over.
+        dismissArrows();
+        View scrollView = recruitView.getView().findViewById(R.id.barracks_recruit_scrollview);
+        List<ArrowInfo> arrows = new ArrayList<>();
+        for (ViewGroup row : findRecruitRows(step, recruitView)) {
+            View recruitBtn = row.findViewById(R.id.unit_btn_recruit);
+            if (recruitBtn != null && TutorialStepController.getVerticalPosition(scrollView, recruitBtn) == 0) {
+                arrows.add(TutorialStepController.createArrowInfo(recruitBtn, 1, 0, false, false));
+            }
+        }
+        if (arrows.isEmpty()) {
+            updateRecruitHighlight(step, recruitView, unitRow);
+        } else {
+            showArrows(arrows.toArray(new ArrowInfo[0]), step, recruitView);
+        }
     }
 
     /**
@@ -176,13 +213,13 @@
             }
         }
 
-        // The arrow is drawn once now. The row is looked up again for the scroll callback, which
-        // is wired only when the scroll view exists, so that touch refreshes can recompute the
-        // arrow.
+        // The arrows are drawn once now. The first row is looked up again for the scroll callback,
+        // which is wired only when the scroll view exists, so that touch refreshes can recompute
+        // the arrows.
         if (view instanceof BarracksRecruitView) {
             BarracksRecruitView recruitView = (BarracksRecruitView)view;
             ViewGroup row = findRecruitRow((TrainingTutorialStep) step, recruitView);
-            updateRecruitHighlight((TrainingTutorialStep) step, recruitView, row);
+            highlightRecruitRows((TrainingTutorialStep) step, recruitView, row);
             View root = (ScrollView)recruitView.getView().findViewById(R.id.barracks_recruit_scrollview);
             if (root != null) {
                 scrollCallback.step = (TrainingTutorialStep) step;
@@ -256,7 +293,7 @@
 
     /**
      * Stores the step, recruit view and row that showStep found, and on each touch refresh redraws
-     * the recruit arrow from them.
+     * the recruit arrows from them.
      */
     public final class TrainingScrollCallback implements ScrollTouchHandler.ScrollTouchCallback {
 
@@ -269,7 +306,7 @@
             TrainingTutorialStep step = this.step;
             BarracksRecruitView recruitView = this.recruitView;
             View view = this.unitView;
-            updateRecruitHighlight(step, recruitView, view);
+            highlightRecruitRows(step, recruitView, view);
         }
     }
 }
